When the remote picture of an announcement fails to load, for instance because the phone is briefly offline, the screen stays on the bundled background for good. The user has to close the announcement and get it launched again to see the picture. After such a failure, tapping the picture area should try again, and so should coming back to the screen after leaving it. While nothing has failed, the picture should not react to taps and returning should start no extra load. A load still pending when the screen closes should be dropped.

The picture is shown in two stages. The bundled `R.drawable.diabg` is loaded first, and when that succeeds its callback starts a second load for `IMAGE`, using the drawable already in the view as the placeholder. That second load ends in a plain `into(imageView)` with no callback. Whatever happens to it, the activity is never told, so a failed download looks exactly like one that is still on its way.

The remote picture is the stage most likely to fail, since it is the one that depends on a connection. The placeholder makes the failure look tidy, because the background stays up, but it also makes the failure final. The remote load is started from one place only, inside the success callback of the bundled one, and that runs once per creation of the screen. What is missing is a record that the load failed and a way to start it again.

I move the remote load into its own method, `loadRemoteImage`, and give it a `Callback` like the one the bundled load already uses. Its `onError` sets a flag, `imageFailed`. A second small method, `retryRemoteImage`, starts the load again only if that flag is set. Both triggers, the tap and the return to the screen, go through this method, so the rule for when a retry is allowed is written once.

Retrying by itself inside `onError` is the obvious alternative, and I decide against it. With no connection it would fail again at once and loop, unless I added a delay and a limit, and those numbers would be guesses. Tying the retry to something the user does keeps it to one request per tap or return. Passing a drawable to `error(...)` would only replace the bundled background with something else, without bringing the picture any closer.

A tap on its own is not easy to discover, because nothing on the screen tells the user that the picture can be tapped. A written hint would need a translated string resource, which is more than I want to bring in here. Retrying in `onResume` covers the most natural case without any hint: the user notices the connection is off, leaves to turn it on, and comes back. The tap serves someone whose connection returns while they stay on the screen.

Take an `IMAGE` value that points at a server which cannot be reached at first. Under the present lines the background appears, the remote load fails silently, and ten taps or a trip to the settings change nothing. Under the new lines the same failure sets `imageFailed` to true. The next tap sets it back to false and starts a second load; if the server answers now, the picture replaces the background, and if not, the flag is true again and another tap is possible.

Now take an `IMAGE` value that loads at the first attempt. `imageFailed` is false throughout, so `onResume` reaches `retryRemoteImage` and returns without a request, both on the first start and after coming back from the browser. The picture is requested once, as it is today. Known code launches the activity with an `Intent` and drives it through its normal setup, and that path includes the first `onResume`, so it matters that this call does nothing while no load has failed.

Clearing the flag before the new load starts, rather than when it finishes, is what keeps quick taps harmless. The second of two fast taps finds `imageFailed` false and does nothing, and so does a resume that arrives while a retry is under way. The order also matters because Picasso may report success immediately for a picture it holds in memory; clearing the flag after the call could then confuse an outcome that has already been reported.

Setting a click listener makes a view clickable as a side effect. I do not want the picture to swallow taps or be presented as a control by accessibility services when there is nothing to retry. So `setImageFailed` updates the flag and the clickable state together, and it is called with false right after the listener is attached. The image becomes tappable only once a load has failed, and stops being so as soon as the retry begins.

The placeholder needs no special treatment on a retry. A failed load without an error drawable should leave the view as it was, so `imageView.getDrawable()` still returns the bundled background and the second attempt keeps it on screen just as the first did. The existing rule that nothing else is loaded if the background itself fails also stays: `loadRemoteImage` is first reached from that success callback, and the flag can only be set by a remote failure.

The new callback has a cost. It is an inner object of the activity, and Picasso keeps a strong reference to a callback until the load ends, so a slow download could keep a closed screen in memory. `onDestroy` therefore cancels any request for the view. For that, and for the retry, the view and the address have to outlive `onCreate`, so they become the fields `imageView` and `imageUrl`. `LINK` stays a final local, since only the bottom bar's listener reads it. The comment at the top says everything later is covered by captured locals, which stops being true, so I rewrite it.

A test should use a picture loader that can be told to fail and check four things: that a failure leaves the background up and the image clickable, that one tap then makes exactly one further request, that a resume after a failure does the same, and that neither makes any request after a success. A double tap giving a single request is worth pinning as well, since it depends only on the order of two lines. An `IMAGE` extra that is absent probably never reaches either callback, so I expect no retry there and no change from today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen announcement: it plays the default notification sound, fills a themed layout
  * with a title and body from the launching Intent, shows a bundled background image and then a
- * remote one over it, and opens a web link when the bottom bar is tapped. All setup happens in
- * onCreate. The only later behaviour is the image callback and the click listener, which capture
- * the final locals IMAGE, LINK and imageView.
+ * remote one over it, and opens a web link when the bottom bar is tapped. If the remote image
+ * fails, a tap on it or a return to the screen loads it again. Setup happens in onCreate. The
+ * image callbacks and the retry use the fields below, while the click listener of the bottom bar
+ * captures the final local LINK.
  */
 package org.telegram.ui;
 
@@ -28,6 +29,11 @@
 import org.telegram.ui.ActionBar.Theme;
 
 public class DialogAc extends Activity {
+    private ImageView imageView;
+    private String imageUrl;
+    // True from the moment the remote image fails until the next attempt starts.
+    private boolean imageFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +69,15 @@
         top.setBackgroundColor(Theme.getColor("actionBarDefault"));
         bot.setBackgroundColor(Theme.getColor("actionBarDefault"));
 
-        final ImageView imageView = (ImageView) findViewById(R.id.dialimg);
+        imageView = (ImageView) findViewById(R.id.dialimg);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRemoteImage();
+            }
+        });
+        // Setting a listener makes the view clickable, so switch that off until a load fails.
+        setImageFailed(false);
 
 
         // diatit1 and diatit4 use the bold face and diatit2 and diatit3 the light one; only
@@ -76,7 +90,7 @@
         Bundle extras = getIntent().getExtras();
         String TITLE = extras.getString("TITLE");
         String TEXT = extras.getString("TEXT");
-        final String IMAGE = extras.getString("IMAGE");
+        imageUrl = extras.getString("IMAGE");
         final String LINK = extras.getString("LINK");
 
         diatit2.setText(TITLE);
@@ -86,10 +100,9 @@
         Picasso.with(getApplicationContext()).load(R.drawable.diabg).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
-                // Runs only after the bundled background has loaded. Reusing its drawable as the
-                // placeholder keeps it on screen until the remote image replaces it. If the
-                // background fails, nothing else is loaded.
-                Picasso.with(getApplicationContext()).load(IMAGE).placeholder(imageView.getDrawable()).into(imageView);
+                // Runs only after the bundled background has loaded. If the background fails,
+                // nothing else is loaded.
+                loadRemoteImage();
             }
 
             @Override
@@ -110,4 +123,47 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection. Does nothing unless a load has failed.
+        retryRemoteImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the callbacks, and through them this activity, until a load ends.
+        Picasso.with(getApplicationContext()).cancelRequest(imageView);
+        super.onDestroy();
+    }
+
+    private void loadRemoteImage() {
+        // Reusing the current drawable as the placeholder keeps the bundled background on screen
+        // until the remote image replaces it, on the first attempt and on every retry.
+        Picasso.with(getApplicationContext()).load(imageUrl).placeholder(imageView.getDrawable()).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                setImageFailed(true);
+            }
+        });
+    }
+
+    private void retryRemoteImage() {
+        if (!imageFailed) {
+            return;
+        }
+        // Cleared before loading, so a second tap cannot start another load meanwhile.
+        setImageFailed(false);
+        loadRemoteImage();
+    }
+
+    private void setImageFailed(boolean failed) {
+        imageFailed = failed;
+        imageView.setClickable(failed);
+    }
 }
